The participant list screen copes badly with loading and failures. When the first load fails, the user gets only a brief toast over an empty screen, and the only way to try again is to leave and come back. And when the list refreshes after a visit to someone's profile, the loading view appears even though a list is already on screen.

We want the screen to offer a way to load again whenever a load ends and no list has ever arrived, and to keep an existing list on view, without the loading view, while it refreshes. The network-error toast should stay.

The state handler treats every load alike. Loading always calls showLoadingView(), Error hides that view and shows a toast, and Success either passes the data to setData or shows the same toast. Nothing in it asks whether the screen already holds a list, yet that is the one fact that decides what the user needs to see.

The gap is worst on the first load. If Loading is followed by Error, the loading view goes away, the toast fades, and what remains is a screen without rows. The only call to viewModel.requestDetail() in this part of the class sits in the profile launcher, behind RESULT_OK, and with no rows there is no profile to open. The user is stuck until they leave.

The refresh has the opposite fault. When a profile returns RESULT_OK, requestDetail() runs and its Loading state brings up the loading view although the list is already on screen and still usable. The rows may change slightly or not at all, so this interrupts the user for little gain. If the refresh then fails, the old rows are still good and a toast is enough.

Both faults have the same cure: remember whether a list has ever arrived. The class has two fields that come close, attendList and isOtherUserProfileLauncher, but neither says this. The second turns true on any return from a profile, cancelled ones included. The first could be tested for emptiness, but a contest with no participants would then look like a failed load and keep offering a retry.

So I want a single boolean, isAttendListLoaded, that setData sets to true after handing the rows to the adapter. A successful answer with zero participants counts as loaded. That activity-level flag starts false in a recreated activity, which is right, since the new activity has an empty adapter until a state carrying data reaches it.

The two old fields can then go. In setData, all three branches that assign attendList end in the same result, a new ArrayList filled from data.joinUserList. Clearing the old list first has no effect on that result, because the adapter is given its own copy. With twelve participants and isOtherUserProfileLauncher false, the adapter receives twelve rows; with it true, it receives the same twelve. Building one new list and submitting it gives that outcome too, and the adapter still gets a list nobody else holds.

For the retry itself I consider a dialog and a view on the screen. A dialog interrupts, and once dismissed it leaves the same dead end. A view stays for as long as the problem does. I build it in code as a centred TextView with a rotate icon from the platform and the text already used for the network-error toast, so it needs no new string or layout entry. Tapping it calls requestDetail(), the same call the launcher makes.

The view is created only on the first failure and kept in a nullable field, so hiding it before it exists does nothing and a normal visit never builds it. By then binding has been used, so the content view should be in place and addContentView can put the text on top of it. Its size wraps its content and it sits in the centre, so it does not take touches elsewhere on the screen.

The tap must not hide the view by itself. If uiState is a StateFlow, as it probably is, a very quick failure can be conflated so that the collector sees neither Loading nor a second Error equal to the first. A view hidden by the tap would then never return. I therefore hide it when Loading is actually received, and otherwise settle it when the load ends. In the conflated case it simply stays up and can be tapped again.

Ending a load becomes one step shared by Error and Success: hide the loading view, then hide the retry view if a list has arrived or show it if not. For Success this has to run after setData, so that the flag is already true when it is read. It runs last in that branch, where hideLoadingView() is called today, so the order works out.

Sharing that step also covers a quieter case. A Success with code SUCCESS but null data shows no toast today and only hides the loading view, which on a first load is the same empty screen. Under the new code it leaves the retry view up, because setData has not run. I still show no toast there. The retry text does mention the network error in that case, which is not exact, but it is better than a blank page with no way forward.

Take Loading followed by Error on a fresh screen. Now the loading view shows, hides, and a toast appears over nothing. With the change the same happens and the retry view remains; a tap leads to Loading, which removes it, and a Success with five participants then puts five rows on screen. Take next a refresh over those five rows that fails. Now the loading view comes and goes before the toast. With the change the five rows stay in view throughout, only the toast appears, and no retry is offered.

Little else has to move. The class is started with a plain Intent from the pedometer and contest info fragments, and nothing they pass or receive changes. showLoadingView() and hideLoadingView() are public, so they keep their names and their behaviour; the condition belongs in the state handler, not inside them. The file's header comment and the comment in the Success branch describe the old behaviour and need rewording. One consequence to accept is that rows can be tapped during a refresh, which only opens another profile.

A test should drive the handler through sequences of states. Loading then Error must leave the retry view visible, and a following Loading must hide it. A Success with an empty joinUserList must not show it, while a SUCCESS with null data on a first load must. After one good Success, a further Loading must leave the loading view gone, and a further Error must keep the rows. The factory takes WeRepository.getInstance(), so feeding those states probably calls for a substitute repository, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the participant list of a contest detail loaded through DetailWeVM. onCreate binds the
  * views, then collects the view model's uiState while the activity is created and hands each state
- * to detailDataHandle. That method toggles the loading view, shows a network-error toast, or
- * passes successful data to setData. setData rebuilds attendList and gives the adapter a copy,
- * along with the master user id and a contest type. Tapping a row opens the user's profile through
+ * to detailDataHandle. That method shows the loading view until a first list has arrived, shows a
+ * network-error toast on failure, or passes successful data to setData. A load that ends before
+ * any list has arrived leaves a tappable retry view on screen. setData gives the adapter a new
+ * list, the master user id and a contest type. Tapping a row opens the user's profile through
  * a result launcher, and a RESULT_OK return re-requests the detail so the list refreshes through
  * the same state flow.
  */
@@ -15,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,19 +46,20 @@
   }
 
   /**
-   * Set to true the first time a profile screen returns and never reset.
-   */
-  private var isOtherUserProfileLauncher = false
-
-  private var attendList: ArrayList<ResponseJoinUserListRow> = arrayListOf()
+   * Set to true once a participant list has arrived, even an empty one, and never reset.
+   */
+  private var isAttendListLoaded = false
+
+  /**
+   * 재시도 뷰. 목록 없이 로딩이 처음 끝났을 때 생성
+   */
+  private var retryView: TextView? = null
 
   /**
    * 다른 유저 프로필 페이지 런처
    */
   private val otherUserProfileLauncher =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-      // Set before the result code is checked, so a cancelled return also sets the flag.
-      isOtherUserProfileLauncher = true
       if (it.resultCode == Activity.RESULT_OK) {
         // The refresh arrives later as a new uiState, so the list is updated in detailDataHandle
         // rather than here.
@@ -90,26 +95,6 @@
    * 참가자 목록을 새로 받은 데이터로 교체하고 어댑터에 반영
    */
   private fun setData(data: ResponseContestWeRunDetail) {
-    // In every branch the result is a new ArrayList filled from data.joinUserList, so new data
-    // replaces the old rows instead of being appended.
-    attendList = (if (isOtherUserProfileLauncher) {
-      attendList.clear()
-      arrayListOf<ResponseJoinUserListRow>().apply {
-        addAll(data.joinUserList)
-      }
-    } else {
-      if (attendList.isNotEmpty()) {
-        attendList.clear()
-        arrayListOf<ResponseJoinUserListRow>().apply {
-          addAll(data.joinUserList)
-        }
-      } else {
-        arrayListOf<ResponseJoinUserListRow>().apply {
-          addAll(data.joinUserList)
-        }
-      }
-    })
-
     if (data.userId != null) {
       attendAdapter.setMaster(data.userId!!)
     }
@@ -124,8 +109,11 @@
         0
       }
     )
-    // Passes a copy, so the adapter's list and attendList are separate objects.
-    attendAdapter.submitList(ArrayList(attendList))
+    // Always a new list, so new data replaces the old rows instead of being appended.
+    attendAdapter.submitList(arrayListOf<ResponseJoinUserListRow>().apply {
+      addAll(data.joinUserList)
+    })
+    isAttendListLoaded = true
   }
 
   /**
@@ -163,6 +151,54 @@
   }
 
   /**
+   * 로딩 종료 처리. 받은 목록이 없으면 재시도 뷰를 표시
+   */
+  private fun finishLoading() {
+    hideLoadingView()
+    if (isAttendListLoaded) {
+      hideRetryView()
+    } else {
+      showRetryView()
+    }
+  }
+
+  private fun showRetryView() {
+    val view = retryView ?: createRetryView().also { retryView = it }
+    view.visibility = View.VISIBLE
+  }
+
+  private fun hideRetryView() {
+    retryView?.visibility = View.GONE
+  }
+
+  /**
+   * 재시도 뷰를 만들어 화면 가운데에 추가
+   */
+  private fun createRetryView(): TextView {
+    // 16dp
+    val space = (16 * resources.displayMetrics.density).toInt()
+    val view = TextView(this).apply {
+      text = resources.getString(R.string.str_toast_network_error)
+      gravity = Gravity.CENTER
+      compoundDrawablePadding = space
+      setPadding(space, space, space, space)
+      setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+      // The view is not hidden here but when the Loading state arrives, so it stays available if
+      // the tap leads to no new state.
+      setOnClickListener { viewModel.requestDetail() }
+    }
+    addContentView(
+      view,
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+      )
+    )
+    return view
+  }
+
+  /**
    * 데이터 처리
    */
   private fun detailDataHandle(state: UiState<ResponseContestWeRunDetail>) {
@@ -172,17 +208,21 @@
       }
 
       is UiState.Loading -> {
-        showLoadingView()
+        hideRetryView()
+        // A list that is already on screen stays visible while it is refreshed.
+        if (!isAttendListLoaded) {
+          showLoadingView()
+        }
       }
 
       is UiState.Error -> {
-        hideLoadingView()
+        finishLoading()
         showToast(this, resources.getString(R.string.str_toast_network_error))
       }
 
       is UiState.Success -> {
         // A Success whose code is not SUCCESS gets the same toast as an error, while a SUCCESS
-        // with null data only hides the loading view.
+        // with null data shows no toast and only finishes the loading.
         if (state.code == Config.SERVER_RESPONSE_CODE.SUCCESS) {
           state.data?.let {
             setData(it)
@@ -190,7 +230,8 @@
         } else {
           showToast(this, resources.getString(R.string.str_toast_network_error))
         }
-        hideLoadingView()
+        // Called after setData, which decides whether the retry view is needed.
+        finishLoading()
       }
     }
   }
